When a line series point is hit, the tooltip state only offers that point's own x value, y value and annotation. A tooltip that wants to say how far the line rose or fell since the point before it has to go back to the series and work that out itself. Have the state also offer the preceding point's y value and the signed change from it to the hit point. Where there is no preceding point, or the values are not numeric, that must be recognisable. Clearing resets both. Existing values and the screen point stay as they are.

The state reads yValue from the main series at pointIndex, and beside it holds xValue and extraValue. All of that describes one point in isolation. On a line chart the natural next question is how the line got there, and nothing in these fields answers it. A tooltip view that receives the state would need the series and the index, and would have to repeat the lookup for the point before. The update already has both at hand, right after it has read yValue, so this is the cheapest place to answer the question once for every view.

I want two pieces of information, not one. The preceding y value is useful by itself for a view that shows both figures, and it can be any Comparable, just like yValue. The signed change is what most tooltips would print, and it only makes sense for numbers. I keep them as public fields because that is how the state already hands out its values: ChartTooltipViewSimple, for instance, reads extraValue straight from it. Getters would introduce a second style for no gain.

The lookup belongs after the point where the branches that read yValue have joined, just before the render surface is fetched. It depends only on rSeries and pointIndex, so doing it once there avoids another pair of identical lines in separate branches. It reads getMainSeries at pointIndex - 1 with the same cast that yValue uses. If the hit index is valid for the main series, a positive index minus one is valid too, so this adds no new way to run off the list.

The first point is the case that needs care. With pointIndex at 0 there is nothing before it, so I read only when the index is above 0 and otherwise set the preceding value to null explicitly. The instance is meant to be reused, so simply skipping the assignment would let the figure from an earlier hit appear next to the first point. The change is recomputed on the same path every time, which keeps the two fields in agreement with each other.

For the change I need a value that means there is none. Zero is wrong, since a flat line really does have a change of zero. NaN fits: the class already uses Float.NaN in clear to mark a point that is not set. A small private helper returns the difference as a double when both values are Number instances and NaN otherwise, which also covers a null on either side because instanceof is false for null. Two very large long values could lose precision in the conversion to double, which I accept for a figure shown in a tooltip. The field starts at NaN as well, so a state that has never been updated does not claim a flat line.

Take a series with y values 10.0, 12.5 and 11.0. Today a hit at index 1 yields yValue 12.5 and nothing about the 10.0 before it. Afterwards yValue is still 12.5, with a preceding value of 10.0 and a change of 2.5. A hit at index 2 gives 11.0, a preceding value of 12.5 and a change of -1.5. A hit at index 0 gives 10.0, null and NaN, even if index 2 was hit just before on the same instance.

InterpolatingLineHitTester calls the inherited update first and then does its own work. If it replaces yValue with an interpolated figure, which is probably so, the change computed here would still be the one between the two data points. I think that is the sensible meaning, but it should be checked before an interpolating tooltip displays both together. Nothing in the point.set calls is touched, so the position is computed as it is now for vertical and horizontal charts alike.

Clear must reset the new fields along with yValue, xValue and extraValue, to null and NaN, and the header comment should mention them. Tests should pin down a rise, a fall, a flat pair giving 0.0 and not NaN, the first point after a later one on the same instance, a non-numeric y value that gives NaN while the preceding value is still filled in, and the state after clear.

@@ -1,7 +1,8 @@
 /*
  * Holds tooltip state for a line series: after the base update it reads the x and y values, plus
- * an annotation when the data keeps one, and sets the screen point from the line render
- * coordinates. clear empties every field for reuse. Subclasses extend update to refine the point,
+ * an annotation when the data keeps one, works out the change from the preceding data point, and
+ * sets the screen point from the line render coordinates. clear empties every field for reuse.
+ * Subclasses extend update to refine the point,
  * as the interpolating variant does.
  */
 package app.chart.hittest;
@@ -16,6 +17,18 @@
     public Comparable<?> yValue, xValue;
 
     public Comparable<?> extraValue;
+
+    /**
+     * The y value of the data point just before the hit one, or null when the hit point is the
+     * first of the series.
+     */
+    public Comparable<?> previousYValue;
+
+    /**
+     * How far the y value of the hit data point lies above (positive) or below (negative) the one
+     * before it. NaN when there is no preceding point or when either value is not a number.
+     */
+    public double yChange = Double.NaN;
 
     public LineSeriesState(BaseLineRenderer chartSeries) {
         super(chartSeries);
@@ -43,6 +56,14 @@
                 this.yValue = (Comparable<?>) rSeries.getMainSeries().get(pointIndex);
             }
 
+            // The first point has nothing before it, so drop what an earlier hit left behind.
+            if (pointIndex > 0) {
+                this.previousYValue = (Comparable<?>) rSeries.getMainSeries().get(pointIndex - 1);
+            } else {
+                this.previousYValue = null;
+            }
+            this.yChange = yDifference(this.previousYValue, this.yValue);
+
             LineSeriesData r = (LineSeriesData) rs.renderSurface;
             // Vertical charts swap the axes, putting the y coordinate into point.x.
             if (r.isVerticalChart()) {
@@ -51,6 +72,14 @@
                 this.point.set(r.xCoords.get(hitTestInfo.pointIndex), r.yCoords.get(hitTestInfo.pointIndex));
             }
         }
+    }
+
+    // Y values may be any Comparable; only a pair of numbers has a meaningful difference.
+    private static double yDifference(Comparable<?> from, Comparable<?> to) {
+        if (from instanceof Number && to instanceof Number) {
+            return ((Number) to).doubleValue() - ((Number) from).doubleValue();
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -63,5 +92,7 @@
         this.yValue = null;
         this.xValue = null;
         this.extraValue = null;
+        this.previousYValue = null;
+        this.yChange = Double.NaN;
     }
 }
